The category list can only move its highlight by row position, so after the array is replaced the caller has to search the new array itself to highlight the same category again. I want to be able to select a category by its "cat_id" instead.

The adapter keeps the highlighted row as a plain position in `selectedIndex`, and `setSelectedIndex` is the only method that changes it. `setCategories` swaps the whole `JSONArray` without touching `selectedIndex`. If the new array has a different order or length, the stored position then points at an unrelated category, or at nothing. The activity already treats "cat_id" as the identity of a row: it reads `getJSONObject(position).getString("cat_id")` after selecting. So the natural key for keeping a selection is the id, but the adapter has no way to accept one.

I will add a selection method that takes a cat_id, walks `categories`, and sets `selectedIndex` to the first matching position. I keep `selectedIndex` as the stored state rather than storing the id. `isSelected`, `getView` and the caller's `setSelectedIndex(position)` all work with positions, and they must keep working unchanged. I also put the key in a field next to `catNameKey`, in the same style. Like `setSelectedIndex`, the new method does not notify the list, which matches the class comment about neither change notifying.

Edge cases. A null `categories` or a null id leaves `selectedIndex` at -1, the same "no highlight" value the field starts with. An id that matches nothing also gives -1 rather than keeping the old position, because a stale position is exactly the problem. A row that is not an object or has no "cat_id" throws `JSONException`. I catch that per row with `printStackTrace`, as `getView` does, so one bad row does not stop the search. When ids repeat, the first match wins. A test should pin down the found position, the not-found reset to -1, and skipping a malformed row.

Example: with categories `[{"cat_id":"10"},{"cat_id":"25"}]`, calling the new method with "25" sets `selectedIndex` to 1, so `isSelected(1)` is true. Calling it with "99" sets `selectedIndex` to -1, and no position is selected. Today the only method for this is `setSelectedIndex`, with the caller working out the 1 on its own.

@@ -26,6 +26,8 @@
 
 	private final String catNameKey = "cat_name";
 
+	private final String catIdKey = "cat_id";
+
 	/**
 	 * -1 matches no position, so no row is highlighted until an index is set.
 	 */
@@ -46,6 +48,27 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Moves the highlight to the first category whose "cat_id" equals catId. When nothing matches,
+	 * or categories is not set, selectedIndex becomes -1 and no row is highlighted.
+	 */
+	public void setSelectedCategoryId(String catId) {
+		selectedIndex = -1;
+		if (categories == null || catId == null) {
+			return;
+		}
+		for (int i = 0; i < categories.length(); i++) {
+			try {
+				if (catId.equals(categories.getJSONObject(i).getString(catIdKey))) {
+					selectedIndex = i;
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
